Converting colors between two RGB spaces works only one packed color at a time. Code holding a strip of pixels as floats has to pack every pixel into a long, convert it, then unpack the result, which is wasteful for images and gradients and ties the output to whatever the packed form can hold. We want to convert a run of interleaved float pixels directly in the caller's buffer, with or without alpha or other extra channels, which must stay untouched. A range that does not fit the buffer must be rejected before anything is written. Single-color conversion must give the same results as now.

The only way to run a color through this class today is convert, which takes a packed long. It pulls the channels out with ColorValue, linearizes them through source.toLinear, multiplies by the precomputed matrix, encodes through destination.fromLinear and hands the result to LazyFactory.createColor. That suits one color. For a row of pixels that already sits in a float array, the unpacking and repacking around the arithmetic is pure overhead, and the caller has to write the loop and the unpacking too.

There is also a fidelity angle. The value convert returns is whatever createColor makes of the three encoded floats. I expect the packed form to hold less than a full float per channel, and it may limit values to the destination's range; both still have to be checked. A float buffer has no need for either, so the bulk path should write exactly what fromLinear returns. That means the two paths can differ slightly in the last digits, and the method comment has to say so rather than promise identical numbers.

The simplest alternative is a loop that calls convert on each pixel. It would save callers some typing but keep the packing cost and the precision question, so it solves very little. Another is to have both paths share one routine that works on a small array, but then convert would need a temporary array for every single color, and I don't want to slow the existing path to serve the new one.

What I share instead is the matrix product, since that is where a copied index mistake would hurt most. The matrix is stored by columns: red output uses entries 0, 3 and 6, green uses 1, 4 and 7, blue uses 2, 5 and 8. A private multiplyRow takes the row number and reads row, row + 3 and row + 6. The additions happen in the same order as before, so convert gets the same floats. I also write the layout down beside the field, because the helper depends on it.

As a worked example, take a matrix whose entries 0, 3 and 6 are 0.8, 0.2 and 0, and linear inputs of 1, 0.5 and 0. The present expression for nr gives 0.8 + 0.1 + 0, which is 0.9 up to float rounding. multiplyRow(0, r, g, b) evaluates the same three products in the same order and gives the same 0.9, which then goes to fromLinear in both paths.

The new method, convertPixels, takes the buffer, an offset, a pixel count and a stride. The stride is what lets one method serve plain RGB at 3, RGBA at 4 and wider layouts. Only the first three floats of each pixel are read or written, so an alpha of 0.5 in the fourth slot is still 0.5 afterwards. That matches convert, which passes alpha through unchanged. A stride below 3 would make neighbouring pixels overlap and convert some channels twice, so it is refused with an IllegalArgumentException, as is a negative offset or count.

Working in place has one trap: all three inputs must be read before the first output is stored, because every output depends on all of them. The loop therefore linearizes red, green and blue into locals first and only then writes the three results. I considered separate input and output arrays, but that brings partial overlap between them as another case to define, and a caller who wants to keep the original can copy it beforehand.

The range check happens once, ahead of the loop, so a bad call leaves the buffer as it was instead of half converted. The last pixel needs only its three color floats, so the end is offset plus (count - 1) times stride plus 3. With 8 floats, offset 0, count 2 and stride 4, the end is 7 and the call goes ahead; with count 3 it is 11 and the call throws IndexOutOfBoundsException. I do that arithmetic in long, because a large count times a stride can wrap an int and slip past the comparison. A count of zero returns early, since there is no last pixel to measure.

Nothing about the public fields or the signature of convert moves, so existing callers should need no change. The matrix field stays public and is still assigned once at the end of the constructor, and convertPixels reads it just as convert does. The class comment gains a sentence so that a reader learns about both ways in. The new method allocates nothing itself, though the transfer functions probably box their values; that cost exists in convert as well and I leave it alone.

Tests should pin a few things. One RGBA pixel converted in the buffer should agree with convert on the same color within the tolerance of the packed form, with its alpha bit for bit unchanged. A stride of 3 and a stride of 4 should give equal color channels for equal inputs. Floats before the offset and after the run should keep their values. An array of 7 floats should be accepted for two pixels at stride 4, and one of 6 should be rejected with its contents intact.

@@ -3,13 +3,18 @@
  * convert applies it to linearized channels. When both spaces share a white point, the matrix is
  * the destination's inverse transform times the source transform. Otherwise each side is first
  * adapted to the reference illuminant with Adaptation.DEFAULT, and intent 3 adds a per-channel
- * white scaling.
+ * white scaling. convertPixels applies the same steps in place to a float buffer of interleaved
+ * pixels, without packing each color into a long.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class ColorTransform extends ColorConnector {
+    // Red, green and blue, the leading floats of every pixel given to convertPixels.
+    private static final int COLOR_CHANNELS = 3;
+
+    // Stored by columns: the entry for output row r and input column c is at r + 3 * c.
     public final float[] matrix;
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
@@ -69,6 +74,11 @@
         this.matrix = fArr;
     }
 
+    // One output channel of the matrix product: row 0 is red, row 1 is green and row 2 is blue.
+    private float multiplyRow(int row, float r, float g, float b) {
+        return matrix[row] * r + matrix[row + 3] * g + matrix[row + 6] * b;
+    }
+
     @Override
     public final long convert(long j) {
         float red = ColorValue.getRed(j);
@@ -82,9 +92,9 @@
         float b = (float) source.toLinear.apply(blue);
 
         // 3x3 Matrix Multiplication
-        float nr = matrix[0] * r + matrix[3] * g + matrix[6] * b;
-        float ng = matrix[1] * r + matrix[4] * g + matrix[7] * b;
-        float nb = matrix[2] * r + matrix[5] * g + matrix[8] * b;
+        float nr = multiplyRow(0, r, g, b);
+        float ng = multiplyRow(1, r, g, b);
+        float nb = multiplyRow(2, r, g, b);
 
         // Transform outputs
         float resultR = (float) destination.fromLinear.apply(nr);
@@ -94,4 +104,38 @@
         // Alpha passes through unchanged, and the result is packed in the destination space.
         return LazyFactory.createColor(resultR, resultG, resultB, alpha, destination);
     }
+
+    /*
+     * Converts count pixels in place. The first pixel starts at offset and each next one starts
+     * stride floats later. Red, green and blue are the first three floats of a pixel; any others,
+     * such as alpha, are left untouched. The results are stored as destination.fromLinear returns
+     * them, so they can differ slightly from the packed colors that convert returns.
+     */
+    public final void convertPixels(float[] pixels, int offset, int count, int stride) {
+        if (stride < COLOR_CHANNELS) {
+            throw new IllegalArgumentException("stride must be at least " + COLOR_CHANNELS + ", was " + stride);
+        }
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("negative offset or count: " + offset + ", " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The last pixel needs only its color channels. The sum is a long so that it cannot wrap.
+        long end = offset + (count - 1L) * stride + COLOR_CHANNELS;
+        if (end > pixels.length) {
+            throw new IndexOutOfBoundsException("pixels end at " + end + ", array length is " + pixels.length);
+        }
+        int at = offset;
+        for (int i = 0; i < count; i++) {
+            // Every output depends on all three inputs, so read them all before writing.
+            float r = (float) source.toLinear.apply(pixels[at]);
+            float g = (float) source.toLinear.apply(pixels[at + 1]);
+            float b = (float) source.toLinear.apply(pixels[at + 2]);
+            pixels[at] = (float) destination.fromLinear.apply(multiplyRow(0, r, g, b));
+            pixels[at + 1] = (float) destination.fromLinear.apply(multiplyRow(1, r, g, b));
+            pixels[at + 2] = (float) destination.fromLinear.apply(multiplyRow(2, r, g, b));
+            at += stride;
+        }
+    }
 }
